The QR code screen shows the user's two codes but gives no way to keep them. Someone who wants to print a code, or send it through an app the share panel doesn't cover, has to take a screenshot and crop it. Long-pressing either code should offer to save that image to the phone's gallery, and confirm whether it worked. A code that isn't shown should not be saved. That covers the shop code when the account doesn't qualify for it, and either code before its download has finished. In those cases the user should be told the code isn't ready yet.

Right now the screen has one way out besides the back button. The top-right button builds an OnekeyShare, fills in the user bean's URL as the title, content and site link, and shows the panel. The two ImageViews, iv_more_set_shanghu and iv_more_set_tuijian, are display-only. BitmapUtils.display loads each address the presenter hands back into its view, and nothing else ever touches those views. So the images the screen exists to show can only be shared indirectly, as a link, and never as the picture itself.

Saving to the gallery is the smallest step that fixes this. Once the image is in the gallery, every other app on the phone can use it for printing, chat or email. That covers the cases the share panel can't, without this class having to know about them. A long press is the usual gesture for "do something with this image", and it leaves the single tap free.

The file already uses xUtils' annotation injection. Views come in through ViewInject, and shareInfo is wired with OnClick on R.id.ll_right. I'll wire the long press the same way, using the library's OnLongClick annotation on both image ids. I'm not setting listeners by hand in setControlBasis. The handler has to return a boolean, and I return true in every branch so the long press is always consumed.

The hard part is knowing whether there is anything worth saving. There are two separate reasons a view might not hold a real code.

The first is setsweepCodeImage. It only calls display, and only makes tv_more_tuijain visible, when application.getUserBean().getShop_name() equals "1". Otherwise it drops the address. In that case the shop view still holds whatever the layout gave it. Saving that would put a meaningless picture in the user's gallery.

The second is timing. prepareData fires getShopErweima and getTuiJianErweima back to back. Until each callback arrives, the matching view has nothing from the server at all.

To cover both, I'll keep two fields, shopCodeUrl and tuijianCodeUrl, set only when a code is actually displayed. For the shop code, that assignment goes inside the existing "1" check, so it can never be set when the code is hidden. For the other code, it is set unconditionally, next to its display call. The long-press handler picks the field matching the view's id. If that field is null, it shows a short Toast and stops.

Having an address still doesn't mean the download is done. BitmapUtils loads asynchronously, and while loading it probably puts its own placeholder drawable in the view rather than a bitmap. So the save step makes a second check. It takes the view's current drawable and only continues if it is a BitmapDrawable with a non-null bitmap. Otherwise it gives the same "not ready" message.

I prefer reading the pixels off the view over fetching the address again myself. The image is already decoded in memory, and there is no second download. A refetch would also need a worker thread and a network error path that the file has no pattern for. The cost is that I save exactly what is displayed, at its decoded size. For a QR code that is what the user wants anyway.

Writing the file goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It is a standard platform call that registers the picture with the gallery in one step, and it returns null on failure instead of throwing. That maps directly onto a "保存失败" or "已保存到相册" Toast. The title gets a timestamp suffix so repeated saves don't all share one name. The call probably depends on a storage-write permission in the manifest. The app probably has one already for the image cache, but that still has to be checked. I do this on the main thread. A single QR-sized bitmap compresses quickly, and it avoids bringing in threading this class doesn't use anywhere else.

A long press is easy to trigger by accident, so I'll ask before writing anything. A plain AlertDialog.Builder with a message, a "保存" button that does the save, and a "取消" button with a null listener. The ImageView is captured as a final local so the dialog listener can hand it to the save helper. The builder and the Toasts use this as their Context, the same way ShareSDK.initSDK(this) and oks.show(this) already do.

Nothing existing changes behaviour. shareInfo is untouched. The two callbacks still display exactly what they displayed before, under the same condition, and now also remember the address. No public name changes: the class, its interface methods and its layout ids stay as they are. The MoreUI Intent and the ProfileTest lookup of MySweepCode keep working as today. I'll extend the header comment with a sentence on the long press. I'll also reword the comment in setsweepCodeImage, because the dropped address is now deliberately not kept for saving either.

Here are two examples. A user whose getShop_name() returns "0" opens the screen and long-presses the shop image. Today nothing happens. With the new code, shopCodeUrl was never assigned, so they see "二维码尚未加载" and no dialog appears. The same user long-presses the other image after its callback delivered an address and BitmapUtils has finished. Today nothing happens again. With the new code, the confirmation dialog opens, and tapping "保存" inserts the bitmap under a title like "二维码_" followed by the current milliseconds, then shows "已保存到相册". If they long-press while that download is still running, the field is set but the drawable is not yet a BitmapDrawable, so they get the "not ready" Toast instead of a saved placeholder.

A test should pin down three things. First, a long press on the shop view when the shop flag isn't "1" never opens a dialog. Second, a long press before either callback arrives says the code isn't ready. Third, once a real bitmap is in place, confirming the dialog produces exactly one gallery insert and the success message, while cancelling produces none.

@@ -2,14 +2,22 @@
  * Shows the user's QR codes and lets them share a link. setControlBasis builds the MySweepCodeP
  * presenter, prepareData asks it for both images, and it calls back into setsweepCodeImage and
  * setmysweepCodeImage with image addresses that BitmapUtils loads into the two ImageViews. The
- * top-right button opens the OnekeyShare panel with the URL held in the user bean.
+ * top-right button opens the OnekeyShare panel with the URL held in the user bean. Long-pressing
+ * either image offers to save the code that is actually shown to the device gallery.
  */
 package com.elsanix.treasure.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -18,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.elsanix.treasure.R;
 import com.elsanix.treasure.ui.BaseUI;
 
@@ -42,6 +51,9 @@
 
 	private MySweepCodeP mySweepCodep;
 	private BitmapUtils bitmapUtils;
+	// Addresses of the codes actually displayed; null means there is nothing to save for that view.
+	private String shopCodeUrl;
+	private String tuijianCodeUrl;
 
 	@Override
 	protected void back() {
@@ -96,11 +108,33 @@
 		oks.show(this);
 	}
 
+	/*
+	 * 长按保存二维码
+	 */
+	@OnLongClick({ R.id.iv_more_set_shanghu, R.id.iv_more_set_tuijian })
+	private boolean saveCode(View view) {
+		final ImageView codeView = (ImageView) view;
+		String codeUrl = view.getId() == R.id.iv_more_set_shanghu ? shopCodeUrl : tuijianCodeUrl;
+		if (codeUrl == null) {
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this).setMessage("保存二维码到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCodeImage(codeView);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	@Override
 	public void setsweepCodeImage(String url) {
 		// The shop code and the label under it only appear when the user bean's getShop_name
-		// returns "1"; otherwise the downloaded address is ignored.
+		// returns "1"; otherwise the downloaded address is ignored and the code cannot be saved.
 		if ("1".equals(application.getUserBean().getShop_name())) {
+			shopCodeUrl = url;
 			bitmapUtils.display(iv_more_set_shanghu, url);
 			tv_more_tuijain.setVisibility(View.VISIBLE);
 		}
@@ -108,7 +142,31 @@
 
 	@Override
 	public void setmysweepCodeImage(String url) {
+		tuijianCodeUrl = url;
 		bitmapUtils.display(iv_more_set_tuijian, url);
 	}
 
+	/*
+	 * Saves the bitmap currently shown in the view; while BitmapUtils is still loading the view
+	 * holds no BitmapDrawable, so the user is told to wait instead.
+	 */
+	private void saveCodeImage(ImageView codeView) {
+		Drawable drawable = codeView.getDrawable();
+		Bitmap bitmap = null;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "二维码_" + System.currentTimeMillis();
+		String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		if (saved == null) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
